When hashing the key or running the cipher fails, the SyncException that reaches callers carries only the original exception's message. The original exception itself is dropped. If that message is null, as it often is for a NullPointerException or some crypto exceptions, the caller gets a SyncException with no message and no cause. Nothing then says what went wrong.

Failures wrapped by encrypt, decrypt and init should keep the original exception as their cause. When it has no message, they should still say what kind of failure it was. Messages that exist today must stay exactly as they are.

Every place in this class that turns a lower-level failure into a SyncException does it the same way: `new SyncException(err.getMessage())`. There are four such places. One is the catch in encrypt around `cipher.encrypt`, and one is the inner catch in decrypt around `cipher.decrypt`. The other two are the catches in init for `NoSuchAlgorithmException` and for any other `Exception`. The comment in encrypt already admits the weakness: only the message is kept, and the type and stack trace are lost.

That has two consequences. The first is that the original exception never becomes the cause, so a stack trace of the SyncException stops at this class. It says nothing about what failed inside the cipher or the digest. The second is worse. `getMessage()` returns null for many exceptions, most obviously a NullPointerException thrown without a message. In that case the SyncException carries a null message as well, and a caller who prints or logs it sees "null" and nothing else. The database layer decrypts and encrypts many fields, including user ids, content URLs, order ids and class ids. A failure on any of them today is close to undiagnosable.

Take an example. Suppose `cipher.decrypt` is handed a value it cannot process and throws an exception whose message is null. Today decrypt builds `new SyncException(null)` and rethrows it undeclared. The caller receives a SyncException whose `getMessage()` is null and whose `getCause()` is null. Under the new lines, the same failure produces a SyncException whose message is the failing exception's class name, for example "java.lang.NullPointerException", and whose cause is that exception.

Now suppose the cipher throws an exception carrying a message such as "bad padding". Today the caller gets a SyncException with message "bad padding" and no cause. Under the new lines the message is still exactly "bad padding", and `getCause()` returns the original exception. Existing messages therefore do not change at all. Only the null case gets a message, and every case gains a cause.

I want one private static helper that all four catch sites call, not four inline copies. The rule is the same everywhere: keep the message when there is one, fall back to the class name otherwise, and chain the cause. Writing it once keeps the sites short and makes it impossible for them to drift apart. Each site then reads `throw wrap(err);`, which matches the throw-an-expression style the class already uses with `rethrow`.

The obvious alternative would be a SyncException constructor that takes a cause. SyncException lives elsewhere, and this class only ever calls its single-string constructor, so I do not want to depend on any other constructor existing. `Throwable.initCause` is in the standard library and does the same job after construction. It has one trap. If SyncException's string constructor calls `super(message, null)`, the cause is already fixed to null, `getCause()` still reports null, and `initCause` throws IllegalStateException. Checking `getCause()` alone cannot detect that case. So the helper calls `initCause` only when `getCause()` is null, and it swallows an IllegalStateException from that call. In the worst case we fall back to message-only wrapping, which is no worse than today. A non-null cause from the constructor is left alone.

For the fallback message, I use `err.getClass().getName()` and not `err.toString()`. For a null-message exception the two produce the same text. Using the class name directly makes it plain that this path only runs when there is no message to keep.

In init I keep both catch clauses, one for `NoSuchAlgorithmException` and one for `Exception`, and route both through the helper. Merging them would behave the same. Keeping them leaves the structure of init as it is and still makes the digest-unavailable case explicit. The message of a `NoSuchAlgorithmException` is normally non-null, so its text stays what it is now. It simply gains its cause.

Decrypt needs no change to its control flow. The inner catch builds the wrapped SyncException. The outer catch still hands it to `rethrow`, which throws the very same object unchanged, so the cause chain survives the undeclared rethrow. I add a short note to the outer catch saying so, because that property is now something the class relies on. The "not initialized" SyncException in encrypt and decrypt is thrown directly, not wrapped, so it keeps its message and has no cause, as before.

Two comments become false or incomplete and must change. The comment in encrypt says the type and stack trace are lost, which will no longer be true, so it gets rewritten to describe what is kept. The header comment describes the class's error behaviour only in terms of the uninitialised case. I extend it with one sentence about wrapped failures keeping message or class name and carrying the cause, since that is now part of the contract.

Nothing a caller relies on today changes. encrypt still declares SyncException, decrypt still throws it undeclared, and init still throws SyncException on failure and sets `initialized` only at the very end. Every message that is non-null today is reproduced character for character. The key derivation, the IV reversal and the cipher calls are untouched, so stored encrypted values stay readable.

A test should pin down three things. First, make the cipher fail with an exception whose message is null, through encrypt and through decrypt. Check that the resulting SyncException's message equals that exception's class name and that `getCause()` is the very same exception instance. Second, do the same with a message-bearing exception, and check that the message is identical to the original and that the cause is set. Third, check that calling encrypt or decrypt before init still yields the "You must call EncryptUtil.init() method first." message with a null cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AesCipher for string encryption, deriving its key and IV from a fixed string inside
  * init. init must run first; until it succeeds, encrypt and decrypt throw SyncException. encrypt
- * declares that exception, while decrypt throws it undeclared through rethrow.
+ * declares that exception, while decrypt throws it undeclared through rethrow. When the digest or
+ * the cipher fails, the SyncException keeps the failure's message, or its class name when it has
+ * no message, and carries the failure itself as its cause.
  */
 package com.privofen.smartnetsync.database;
 
@@ -34,9 +36,9 @@
         try {
             encodedStr = cipher.encrypt(sourceString);
         } catch (Exception err) {
-            // Only the message of the cipher's exception is kept; its type and stack trace are
-            // lost.
-            throw new SyncException(err.getMessage());
+            // The cipher's exception becomes the cause, so its type and stack trace survive; a
+            // missing message is replaced by the exception's class name.
+            throw wrap(err);
         }
 
         return encodedStr;
@@ -69,9 +71,9 @@
 
             cipher = new AesCipher(secretKey, secretIv);
         } catch (NoSuchAlgorithmException nae) {
-            throw new SyncException(nae.getMessage());
+            throw wrap(nae);
         } catch (Exception err) {
-            throw new SyncException(err.getMessage());
+            throw wrap(err);
         }
 
         this.initialized = true;
@@ -87,14 +89,39 @@
             try {
                 sourceStr = cipher.decrypt(encodedStr);
             } catch (Exception err) {
-                throw new SyncException(err.getMessage());
+                throw wrap(err);
             }
 
             return sourceStr;
         } catch (SyncException err) {
-            // Rethrown without being declared, so callers need no checked handling.
+            // Rethrown without being declared, so callers need no checked handling. The same
+            // object is thrown, so the cause attached by wrap is still there for callers.
             throw EncryptUtil.<RuntimeException>rethrow(err);
         }
+    }
+
+    /**
+     * Turns a failure from the digest or the cipher into a SyncException. The failure's message
+     * is kept unchanged; when it has none, the failure's class name is used instead, so the
+     * SyncException never carries a null message. The failure is attached as the cause whenever
+     * SyncException still allows a cause to be set.
+     */
+    private static SyncException wrap(Exception err) {
+        String message = err.getMessage();
+        if(message == null) {
+            message = err.getClass().getName();
+        }
+
+        SyncException wrapped = new SyncException(message);
+        if(wrapped.getCause() == null) {
+            try {
+                wrapped.initCause(err);
+            } catch (IllegalStateException ise) {
+                // SyncException fixed its cause in its constructor; the message alone is kept.
+            }
+        }
+
+        return wrapped;
     }
 
     /**
